The star rows in the read-only comment dialog are painted by three copies of the same large switch, one copy each for the take-station, return-station and car ratings. Each copy spells out all five images for every grade from 1 to 5. Any change to how a rating is drawn has to be made in fifteen near-identical places, and a slip in one of them would go unnoticed.

The three rows should share one piece of star-drawing logic. On screen nothing should change: the same stars are lit, the same phrases appear, and grades outside 1..5 are still left alone.

Today setGrade dispatches on type. For types 1, 2 and 3 it first calls showGradeText with the row's phrase TextView. It then runs a switch over grade with five cases, and each case calls setImageDrawable on all five ImageViews of that row. The first n get comment_support and the remaining 5 − n get comment_nonsupport. There is no default branch, so a grade such as 0 or 6 falls through without touching any image. The three switches differ only in which five fields they write: the mQuGrade fields, the mHuanGrade fields or the mCarGrade fields.

That is 25 setImageDrawable lines per row and 75 in total, all encoding one rule: index below grade means lit. The repetition itself is the weakness. Swapping the star drawables, adding a half-star, or fixing a mistake means editing every case of every row. The existing comments ("Same grade-to-image mapping as the type 1 switch", "Same mapping again") only promise that the copies agree. They don't make it so. Reading the code now means comparing fifteen blocks line by line to be sure that, say, case 4 of the car row really lights four images.

I want one private routine that takes a grade and the five images of a row, in order. It returns immediately when the grade is outside 1..5. Otherwise it walks the images and picks comment_support for positions below the grade and comment_nonsupport for the rest. Each type branch of setGrade keeps its showGradeText call and then hands its own five fields to this routine. The dispatch on type, the order of the phrase and the images, and the separate if checks all stay as they are.

I take the images as varargs so each call site simply lists the five existing fields: mQuGrade1 through mQuGrade5, and the same for the Huan and Car rows. The upper bound of the range check is the number of images passed. All three call sites pass exactly five, so the accepted range is exactly 1..5, matching the cases the switches handle today. The loop runs from index 0 upward, so the images are still set in the order 1 to 5, as in every case now.

The code suggests another shape: turn the fifteen ImageView fields into three arrays and fill them in loops in onCreate. That would also remove repetition in the binding code. But it reaches into onCreate, where the comments carefully tie each row's findViewById calls to the setGrade call that follows. It also changes the field layout that the field comments describe. The problem I'm solving lives entirely in setGrade, so I leave the fields, their documentation and the binding order untouched. The cost is one slightly long argument list per row, which is easy to check by eye.

I also considered loading the two drawables once per call and reusing them across the five images. I don't do that. A single Drawable instance set on several ImageViews shares bounds and state between them, which is a classic source of odd rendering. Each image therefore still gets its own drawable from cxt.getResources().getDrawable, exactly as the switches do. The deprecated getDrawable(int) overload stays, because it is what the file already uses everywhere and it works on every API level the app probably targets.

Two comments become false and need mending. The type 1 comment says the phrase is set "independently of the image switch", and there is no switch any more. I reword it to speak of the images while keeping its point that both follow the 1..5 range. The type 2 comment says the mapping is "the same as the type 1 switch". It now states that the same mapping is applied to the return-station images. The type 3 comment stays as it is. The setGrade javadoc still describes the behaviour correctly: first n lit, a grade outside 1..5 leaves the row as inflated with its phrase unchanged, any other type changes nothing. I add one sentence noting that all rows go through the same routine. The new routine gets its own short javadoc stating the rule and the out-of-range behaviour.

Take setGrade(2, 3). Today showGradeText sets mHuanText to "一般，还需改善". Case 3 of the second switch then gives mHuanGrade1, 2 and 3 comment_support and mHuanGrade4 and 5 comment_nonsupport. With the new routine the phrase call is identical. The grade 3 passes the check, since 3 is at least 1 and at most 5. Indices 0, 1 and 2 are below 3 and get comment_support, and indices 3 and 4 get comment_nonsupport. That is the same five images with the same drawables, in the same order.

Now take setGrade(3, 0), which happens when a comment has no car rating. Today showGradeText hits its default branch and leaves mCarText alone. The car switch has no case 0, so the five images keep what the layout inflated. With the new routine, showGradeText behaves the same, and the routine sees 0 below 1 and returns before touching any image. A grade of 6 is rejected by the upper bound in the same way, just as today's switch ignores it. Negative grades from bad data are also ignored, as before.

A type outside 1..3 still matches none of the three if blocks, so neither the phrase nor the routine is reached and nothing changes. That is also as before.

Null safety stays the same. If the layout lacked one of the image ids, the field would be null. Today a valid grade would throw a NullPointerException inside the switch. With the new code it throws in the loop, for the same grades. An invalid grade touches no image in either version. I don't add null checks, because that would hide a broken layout rather than report it, and it would be beside the purpose of this change.

Nothing outside the class can observe the change. setGrade and the new routine are private, the constructor and onClick are untouched, and no callers elsewhere depend on these internals. The dialog still inflates the same layout, binds the same views, fills them before setContentView, and pins itself to the bottom of the screen at full width.

A test should show the dialog with a CommentInfo whose three ratings cover the range: for example 1 for take-station, 3 for return-station and 5 for car. For each row it should check that the first n images carry the comment_support drawable and the rest comment_nonsupport, and that each phrase matches the grade. A second case should use a rating of 0 in one row and check that the row's images and phrase keep their layout defaults while the other rows are still painted. Running the same checks against today's code should give identical results, and that equivalence is the real guarantee this rewrite has to keep.

@@ -152,143 +152,45 @@
      * first n images comment_support and the rest comment_nonsupport. For example, grade 3 makes
      * images 1 to 3 support and 4 to 5 nonsupport. A grade outside 1..5, such as 0, leaves the
      * row's images as inflated from the layout and its phrase unchanged. Any other type changes
-     * nothing.
+     * nothing. All three rows are painted by showGradeStars, so they always follow the same rule.
      */
     private void setGrade(int type, int grade) {
         if (type == 1) {
-            // The phrase is set before and independently of the image switch, but it follows the
+            // The phrase is set before and independently of the images, but both follow the
             // same 1..5 range.
             showGradeText(grade, mQuText);//选中的等级显示文字
-            switch (grade) {
-                // Grade 1: only the first image is lit.
-                case 1:
-                    mQuGrade1.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mQuGrade2.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_nonsupport));
-                    mQuGrade3.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_nonsupport));
-                    mQuGrade4.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_nonsupport));
-                    mQuGrade5.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_nonsupport));
-                    break;
-                case 2:
-                    mQuGrade1.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mQuGrade2.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mQuGrade3.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_nonsupport));
-                    mQuGrade4.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_nonsupport));
-                    mQuGrade5.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_nonsupport));
-                    break;
-                case 3:
-                    mQuGrade1.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mQuGrade2.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mQuGrade3.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mQuGrade4.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_nonsupport));
-                    mQuGrade5.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_nonsupport));
-                    break;
-                // Grade 4: first four lit, fifth unlit.
-                case 4:
-                    mQuGrade1.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mQuGrade2.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mQuGrade3.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mQuGrade4.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mQuGrade5.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_nonsupport));
-                    break;
-                // Grade 5: all five images lit.
-                case 5:
-                    mQuGrade1.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mQuGrade2.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mQuGrade3.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mQuGrade4.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mQuGrade5.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    break;
-
-            }
+            showGradeStars(grade, mQuGrade1, mQuGrade2, mQuGrade3, mQuGrade4, mQuGrade5);
         }
 
         // These are separate checks rather than else-if, but type holds one value, so only one of
         // the three blocks runs per call.
         if (type == 2) {
             showGradeText(grade, mHuanText);//选中的等级显示文字
-            // Same grade-to-image mapping as the type 1 switch, applied to the return-station
-            // images.
-            switch (grade) {
-                case 1:
-                    mHuanGrade1.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mHuanGrade2.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_nonsupport));
-                    mHuanGrade3.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_nonsupport));
-                    mHuanGrade4.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_nonsupport));
-                    mHuanGrade5.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_nonsupport));
-                    break;
-                case 2:
-                    mHuanGrade1.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mHuanGrade2.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mHuanGrade3.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_nonsupport));
-                    mHuanGrade4.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_nonsupport));
-                    mHuanGrade5.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_nonsupport));
-                    break;
-                case 3:
-                    mHuanGrade1.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mHuanGrade2.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mHuanGrade3.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mHuanGrade4.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_nonsupport));
-                    mHuanGrade5.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_nonsupport));
-                    break;
-                case 4:
-                    mHuanGrade1.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mHuanGrade2.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mHuanGrade3.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mHuanGrade4.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mHuanGrade5.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_nonsupport));
-                    break;
-                case 5:
-                    mHuanGrade1.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mHuanGrade2.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mHuanGrade3.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mHuanGrade4.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mHuanGrade5.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    break;
-
-            }
+            // Same grade-to-image mapping as type 1, applied to the return-station images.
+            showGradeStars(grade, mHuanGrade1, mHuanGrade2, mHuanGrade3, mHuanGrade4, mHuanGrade5);
         }
 
         if (type == 3) {
             showGradeText(grade, mCarText);//选中的等级显示文字
             // Same mapping again, for the car images.
-            switch (grade) {
-                case 1:
-                    mCarGrade1.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mCarGrade2.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_nonsupport));
-                    mCarGrade3.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_nonsupport));
-                    mCarGrade4.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_nonsupport));
-                    mCarGrade5.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_nonsupport));
-                    break;
-                case 2:
-                    mCarGrade1.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mCarGrade2.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mCarGrade3.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_nonsupport));
-                    mCarGrade4.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_nonsupport));
-                    mCarGrade5.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_nonsupport));
-                    break;
-                case 3:
-                    mCarGrade1.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mCarGrade2.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mCarGrade3.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mCarGrade4.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_nonsupport));
-                    mCarGrade5.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_nonsupport));
-                    break;
-                case 4:
-                    mCarGrade1.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mCarGrade2.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mCarGrade3.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mCarGrade4.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mCarGrade5.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_nonsupport));
-                    break;
-                case 5:
-                    mCarGrade1.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mCarGrade2.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mCarGrade3.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mCarGrade4.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    mCarGrade5.setImageDrawable(cxt.getResources().getDrawable(R.drawable.comment_support));
-                    break;
-
-            }
+            showGradeStars(grade, mCarGrade1, mCarGrade2, mCarGrade3, mCarGrade4, mCarGrade5);
+        }
+    }
+
+    /**
+     * Paints one row of star images, given in order from the first to the last. For a grade n
+     * from 1 to the number of images (5 for every row), the first n images get comment_support
+     * and the rest comment_nonsupport, set in order from the first image. Any other grade, such
+     * as 0, returns without touching the images.
+     */
+    private void showGradeStars(int grade, ImageView... stars) {
+        if (grade < 1 || grade > stars.length) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            // Each image gets its own drawable so no state is shared between the views.
+            int res = i < grade ? R.drawable.comment_support : R.drawable.comment_nonsupport;
+            stars[i].setImageDrawable(cxt.getResources().getDrawable(res));
         }
     }
 
